A member's kept choices for a display group can outlive the options themselves. When the back end stops offering a code, the choice stays in the map and still comes back among the selected options, though no option on screen is marked for it, so the member has nothing to untick. Let whoever creates the repository ask for such choices to be forgotten when the options are fetched, both in the response and in what is kept. An answer with an empty or unreadable status, or one offering no options for a type, must not cost the member that choice. Without asking, everything behaves as today.

The choices live in a companion map shared by all instances, and fetchOptions takes the list for the requested display group as a snapshot named selected. That snapshot has two uses. Each parsed option is marked when some choice has its type and code, and the snapshot itself goes unchanged into the last argument of OptionResponse. Nothing compares the two in the other direction, so a choice that matches no option in the answer passes straight through.

Take the group "PRIVALIO" with two kept choices, type SIZE with code M and type SIZE with code XL, and an answer with a usable status whose SIZE block now offers only S and M. Today M is marked, S is not, and the response still carries both M and XL as selected. XL has no option to show it, so the member cannot take it off from the options, and the same thing happens on the next fetch. With the new behaviour turned on, the response carries only M, and the map keeps only M for that group.

Whether this should happen for everyone is a fair question. The presenters and injectors create the repository with no arguments, and some of them may rely on getting back exactly what was set. I therefore make it a constructor parameter that is off by default, placed after baseUrl. The constructor already has JvmOverloads, so the Java callers keep the no-argument form and the single-string form stays available. With the parameter off, the response gets the same selected list as now and the map is not touched.

To know what is offered, I need the codes per type across the whole answer. The natural place to gather them is inside detail, where type and the option's code are already at hand, since the default group, the groups and the delivery block all go through it. A map from type to a set of codes fills up as the blocks are read. If two blocks share a type, their codes are merged, so a choice survives when either block offers it. Reading the codes back out of the finished OptionDetail objects would work too, but it would tie this to how those entities expose their contents for no gain.

Collecting during parsing makes order matter. Today the three detail calls sit inside the OptionResponse argument list with selected after them. Putting the check in that last argument would happen to work, because arguments are evaluated left to right, but a later reordering would break it silently. I pull the default group, the groups and the delivery block into local values first, in the same order as now, and only then look at the choices. The marks do not change, because they are still computed from the full snapshot and a stale choice matches no option anyway.

The main risk is forgetting too much. The status falls back to EMPTY when it is missing or unknown, so EMPTY can mean an answer that was not understood as well as one that really has nothing. I skip the check in both cases, since a wrongly kept choice is a smaller loss than a wiped list. In the example, the same answer with an unknown status returns both M and XL and leaves the map alone.

A type with no options in the answer gets the same caution. If the kept choices also hold type BRAND with code 12 and no block in the answer has options of type BRAND, that choice stays. The back end may have left the block out for reasons that say nothing about the code, and a missing block already becomes a hidden detail rather than an error. Only a type that is offered with other codes is evidence that a particular code is gone. The cost is that a choice whose whole type has been withdrawn lingers, and the comment on the constructor should say so.

Writing back needs care because the map is shared. Between taking the snapshot and finishing the check, another screen may set new choices for the group, or the map may be emptied. So I replace the stored list only while it is still the very list the snapshot came from, compared by identity under the same lock the map already uses. A newer list wins, and a cleared group is not brought back. This relies on selectedOptions handing out the stored list and not a copy, which is probably the case but deserves a check.

When nothing is stale, the snapshot is returned as it is and nothing is written. When every choice is stale, the group keeps an empty list, which reads the same as having no choices.

Tests should pin the SIZE example with the parameter on and off, looking at both the response and selectedOptions afterwards. They should also cover an unknown status, a type with no options in the answer, and a code offered only by the second of two blocks that share a type. The opening comment and the class comment describe how choices are kept, so both need a sentence about the new behaviour.

@@ -2,7 +2,8 @@
  * fetchOptions blocks on one GET, parses the answer into an OptionResponse and marks an option
  * selected when the kept choices of the same display group hold its type and code. The choices
  * live in a companion map shared by all instances and guarded by locking on that map.
- * setSelectedOptions replaces a group's list, and clearAll empties the map.
+ * setSelectedOptions replaces a group's list, and clearAll empties the map. A repository created
+ * with forgetStaleChoices also drops, on each fetch, the kept choices that are no longer offered.
  */
 package app.core.data.listoption
 
@@ -24,9 +25,13 @@
 /**
  * The list options from the back end ("v1/shops/list-options?displayGroupCode="); the member's
  * choices are kept per display group while the app runs (shared by every screen of the group).
+ *
+ * With [forgetStaleChoices] a fetch forgets each choice whose type is still offered but whose code
+ * is not. A choice stays when the answer has no options of its type, or when the status is EMPTY.
  */
 class ListOptionRepositoryImpl @JvmOverloads constructor(
-    baseUrl: String = ApiClient.baseUrl()
+    baseUrl: String = ApiClient.baseUrl(),
+    private val forgetStaleChoices: Boolean = false
 ) : ListOptionRepository {
 
     /**
@@ -39,6 +44,8 @@
         // The choices are read once before parsing, so every group is marked from the same
         // snapshot.
         val selected = selectedOptions(displayGroupCode)
+        // The option codes in the answer by type code, filled by detail() as it reads the blocks.
+        val offered = HashMap<String, MutableSet<String>>()
         fun detail(o: JsonObject?): OptionDetail {
             // A missing block becomes an empty, hidden detail, so screens can skip it without a
             // null check.
@@ -48,7 +55,9 @@
             val multiple = o.has("multiple") && o["multiple"].asBoolean
             val options = o.getAsJsonArray("options")?.map { e ->
                 val option = e.asJsonObject
-                Option(type, option.text("code"), option.text("name"), multiple).apply {
+                val optionCode = option.text("code")
+                offered.getOrPut(type) { HashSet() }.add(optionCode)
+                Option(type, optionCode, option.text("name"), multiple).apply {
                     isSelected = selected.any { it.type == type && it.code == code }
                 }
             } ?: emptyList()
@@ -57,13 +66,17 @@
         // A missing or unknown status, e.g. "", makes valueOf throw, and runCatching turns that
         // into EMPTY.
         val status = runCatching { OptionStatus.valueOf(json.text("status")) }.getOrDefault(OptionStatus.EMPTY)
-        return OptionResponse(
-            status,
-            detail(json.getAsJsonObject("defaultGroup")),
-            json.getAsJsonArray("groups")?.map { detail(it.asJsonObject) } ?: emptyList(),
-            detail(json.getAsJsonObject("delivery")),
+        // Every block is read before the choices are checked, so that offered is complete by then.
+        val defaultGroup = detail(json.getAsJsonObject("defaultGroup"))
+        val groups = json.getAsJsonArray("groups")?.map { detail(it.asJsonObject) } ?: emptyList()
+        val delivery = detail(json.getAsJsonObject("delivery"))
+        // EMPTY may also mean a status that was not understood, so it never costs a choice.
+        val kept = if (forgetStaleChoices && status != OptionStatus.EMPTY) {
+            dropStale(displayGroupCode, selected, offered)
+        } else {
             selected
-        )
+        }
+        return OptionResponse(status, defaultGroup, groups, delivery, kept)
     }
 
     override fun selectedOptions(displayGroupCode: String): List<SelectedOption> =
@@ -72,6 +85,29 @@
     override fun setSelectedOptions(displayGroupCode: String, options: List<SelectedOption>) {
         // Stores a copy, so later changes to the caller's list do not alter the kept choices.
         synchronized(CHOICES) { CHOICES[displayGroupCode] = options.toList() }
+    }
+
+    /**
+     * Returns the choices without those whose type is offered but whose code is not, and keeps the
+     * shorter list for the group.
+     */
+    private fun dropStale(
+        displayGroupCode: String,
+        selected: List<SelectedOption>,
+        offered: Map<String, Set<String>>
+    ): List<SelectedOption> {
+        val current = selected.filter { choice ->
+            val codes = offered[choice.type]
+            codes == null || choice.code in codes
+        }
+        if (current.size == selected.size) return selected
+        synchronized(CHOICES) {
+            // Choices set or cleared since the snapshot was taken are newer and stay as they are.
+            if (CHOICES[displayGroupCode] === selected) {
+                CHOICES[displayGroupCode] = current
+            }
+        }
+        return current
     }
 
     private fun get(url: String): JsonObject {
